In the kind 1 and kind 6 branches of invoke, several locals have names that contradict what they hold: a User is called state, a Modifier is called playlist, and the changed flags end up in totalServices. Make both branches say plainly what they pass, without changing the arguments the composables receive.

In the kind 1 branch, the locals channel, state and playlist hold a ChatListItem.MessageEntry, a User and a Modifier. A reader who checks the argument order of MessageItem has to go back to each cast, because the names point the wrong way. The kind 6 branch has the same problem: fifth as Int? becomes id and sixth as Boolean? becomes objectId. The flags also pass through ownerId and totalServices, two locals that exist only to split one expression.

I treat the two branches differently because their shapes differ. In kind 1 every value already goes through a typed local, so I keep that pattern and only correct the three wrong names to entry, user and modifier. Inlining just those three casts would run them after the callback casts, which could change which ClassCastException appears first when several fields are wrong. In kind 6 the call already passes second, third, seventh and fourth directly, so casting fifth and sixth in the argument list fits, and the four extra locals can go.

The flags need care. Kind 6 ORs 0x1 into the result of h2_2.B, not into its argument. I cannot assume that the two forms are equal, so I keep the OR outside and add a comment that says so. With changed = 6, the present lines compute h2_2.B(6) into ownerId and pass ownerId or 0x1; the new argument is h2_2.B(6) or 0x1, the same value. If h2_2.B returns 6, both pass 7. The only shift is that h2_2.B now runs after the composer cast instead of before it, which should not matter because h2_2.B is probably a pure function of its argument.

Nullable values behave as before: a null fifth or sixth still passes the cast to Int? or Boolean? and reaches composableLambda.e as null. A test should pin down the argument order for both kinds, and for kind 6 also the null case and the final flags value. No caller needs to change, since only locals inside the two branches are affected.

@@ -152,17 +152,17 @@
                 return Unit
             }
             1 -> {
-                val channel = first as ChatListItem.MessageEntry
-                val state = second as User
-                val playlist = third as Modifier
+                val entry = first as ChatListItem.MessageEntry
+                val user = second as User
+                val modifier = third as Modifier
                 val initializeCallbacks = fifth as Function1<Any?, Unit>
                 val callback0 = sixth as Function4<Any?, Any?, Any?, Any?, Unit>
                 val callback1 = seventh as Function4<Any?, Any?, Any?, Any?, Unit>
                 val callback2 = fourth as Function4<Any?, Any?, Any?, Any?, Unit>
                 MessageItems.MessageItem(
-                    channel,
-                    state,
-                    playlist,
+                    entry,
+                    user,
+                    modifier,
                     initializeCallbacks,
                     callback0,
                     callback1,
@@ -264,19 +264,16 @@
             }
             6 -> {
                 val composableLambda = first as b_2
-                val id = fifth as Int?
-                val objectId = sixth as Boolean?
-                val ownerId = h2_2.B(changed)
-                val totalServices = ownerId or 0x1
                 composableLambda.e(
                     second,
                     third,
-                    id,
-                    objectId,
+                    fifth as Int?,
+                    sixth as Boolean?,
                     seventh,
                     fourth,
                     composer as Composer?,
-                    totalServices,
+                    // Here 0x1 is ORed into the result of h2_2.B, not into its argument.
+                    h2_2.B(changed) or 0x1,
                 )
                 return Unit
             }
